The daily login bonus screen forgets its outcome whenever its view is rebuilt. After rotating the device, or returning to the screen from the back stack, it shows the welcome image and the claim button again. The server message vanishes, and the user is invited to claim a bonus they already claimed. A rotation while the request is running can also leave the progress dialog tied to a window that no longer exists. The screen should come back as the user left it after a response, without repeating the alert or the interstitial.

Right now the fragment's whole after-response look is applied imperatively inside the Retrofit success callback. It loads the earn image into ivBonus, hides tvBonus, shows tvHome and wires it to onBackPressed. For a "success" result it also puts the server message into tvMessage. None of this is recorded anywhere except in the views themselves and in mReedimModel. onCreateView always inflates a fresh layout and calls findViews, which hides the home button, loads the welcome image and shows the claim button. So any path that builds the view again lands the user on the unclaimed screen.

Two paths do that. On a configuration change such as rotation, the activity re-creates the fragment. The new instance has no fields set, and the only thing carried across is the Bundle passed to onCreateView. When the fragment goes onto the back stack and comes back, the same instance stays alive but its view is destroyed and rebuilt, and savedInstanceState is null. In both cases the present code shows the welcome screen again. mReedimModel survives in the second case, but nothing reads it when the view is built.

Take an example. The server answers result "success" and a message such as "Bonus added". Today the user sees the earn image, the message and the home button. After a rotation they see the welcome image, an empty message and the claim button. TextView does not keep its text across recreation unless the layout asks it to, and this code never sets the text again. Tapping the button sends a second reedeemPoints request. With the change, the rotated screen shows the earn image, the home button and "Bonus added", and no second request is sent unless the user asks for one some other way. If the server answered result "error", the screen today again reverts to the claim button. With the change it keeps the home button, but the error alert is not raised a second time.

The fix is to keep the outcome apart from the views. I record the response's result and message in two plain String fields, mResult and mMessage, as soon as the callback arrives. They get written into the Bundle in onSaveInstanceState under two private keys and read back in onCreateView when the Bundle holds them. After that, if mResult is non-null, the after-response look is re-applied. Reading from the Bundle covers re-creation. Reading the fields when the Bundle is null covers the back-stack case, because the instance is the same.

I store two strings rather than the ReedeemModel itself. The model is only known here by its result and message fields. I do not know whether it is Parcelable or Serializable, or what its constructors look like. Two strings are all the screen needs to rebuild itself and they go straight into a Bundle. mReedimModel is still assigned as before, so nothing that reads it changes. The fields are updated only from the callback and from the Bundle, so a second rotation after a restore saves the same values again. Keeping them only in mReedimModel would have lost them after the first restore.

The view-switching code moves out of the callback into a private showClaimedState method, so the callback and the restore path share one copy. It keeps the same image URL, the same visibility changes, the same home-button listener and the same swallowed exception. A second method, restoreClaimedState, calls it and, for a "success" result, puts mMessage back into tvMessage. It uses the same equalsIgnoreCase comparison as the callback, so "SUCCESS" restores the message too. It deliberately does not call Utility.alertDialog or touch the interstitial. An alert that the user already dismissed should not pop up again on rotation, and neither should a full-screen ad. A result that is neither success nor error restores the home button and nothing else, which matches what the callback leaves on screen for such a result.

The progress dialog is the other half of the problem. The callback holds it in a local final variable, so nothing dismisses it if the view goes away mid-request. On rotation that leaves a dialog attached to a dead window. I keep the local for the callback but also store it in mLoading. onDestroyView dismisses mLoading if it is still showing and then clears it. The callback keeps dismissing its own local, not the field. A request started, abandoned with its view, and answered after a new request began therefore cannot close the newer dialog. Dismissing an already dismissed dialog is harmless, so the callback's own dismiss stays.

The callback also has to cope with arriving after its view is gone. Today the success branch calls getResources() and new InterstitialAd(getActivity()). On a detached fragment the first throws, and an ad popping up over another screen would be wrong anyway. So the callback records mResult and mMessage first, then returns early after dismissing its dialog when the fragment is not added or getView() is null. In the back-stack case the recorded outcome is then picked up when the view is rebuilt. In the re-creation case the callback belongs to the old instance, so its answer is lost. The new screen shows the claim button, exactly as a failed request does now. That is the honest state, because this instance never received a response.

I considered setRetainInstance(true) as an alternative. It would keep the old instance and its fields across rotation and let the in-flight callback land on the surviving object. But the callback still captures the progress dialog from the old window, the support Fragment retain semantics interact awkwardly with back-stack nesting, and it would change how the hosting activity manages this fragment. Saving two strings is smaller and works for both rebuild paths.

Ordering matters in onCreateView. findViews runs first and sets up the welcome look, and the restore then overrides it. That way findViews keeps its current behaviour for a first display and the restore is a pure overlay. The comment in findViews that says the home button stays hidden until a response arrives needs to mention the restore too, and the comment on the progress dialog must say that tearing down the view also closes it.

One detail in the callback changes slightly. The outcome is now read from reedeemModel before the views are touched rather than after. For a real model this makes no difference to what the user sees. The failure callback is untouched: a failed request still only closes the dialog, records nothing, and leaves the claim button in place.

A test should pin down a few things. After a success response, saving state and building a new fragment from that Bundle shows tvHome visible, tvBonus gone and tvMessage holding the message. After an error response, the same round trip shows the home button and raises no alert. With no response yet, the Bundle holds neither key and the rebuilt screen shows the claim button. Destroying the view while the dialog is up leaves no dialog showing. A success delivered after onDestroyView updates the fields but creates no InterstitialAd.

@@ -43,6 +43,16 @@
     private InterstitialAd mInterstitial;
     private ReedeemModel mReedimModel;
 
+    // Keys under which the bonus outcome is kept when the fragment saves its state.
+    private static final String STATE_RESULT = "login_bonus_result";
+    private static final String STATE_MESSAGE = "login_bonus_message";
+
+    // The last bonus response, kept apart from the views so it outlives them. A null result means
+    // no response has been received yet.
+    private String mResult;
+    private String mMessage;
+    private ProgressDialog mLoading;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,6 +60,15 @@
         // the container.
         View view = inflater.inflate(R.layout.dlg_login_bonus, null);
         findViews(view);
+        // A re-created fragment gets its outcome back from the saved state. A fragment whose view
+        // was only torn down, for example on the back stack, still has it in its fields.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT)) {
+            mResult = savedInstanceState.getString(STATE_RESULT);
+            mMessage = savedInstanceState.getString(STATE_MESSAGE);
+        }
+        if (mResult != null) {
+            restoreClaimedState();
+        }
         return view;
     }
 
@@ -66,33 +85,49 @@
         EasyTracker.getInstance(getActivity()).activityStop(getActivity());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResult != null) {
+            outState.putString(STATE_RESULT, mResult);
+            outState.putString(STATE_MESSAGE, mMessage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window that is going away, so it must not outlive the view.
+        if (mLoading != null && mLoading.isShowing()) {
+            mLoading.dismiss();
+        }
+        mLoading = null;
+        super.onDestroyView();
+    }
+
 
     private void dailyLoginBonus() {
         // Indeterminate and not cancelable, so the user waits until success or failure dismisses
-        // it.
+        // it, or until the view is torn down.
         final ProgressDialog loading = ProgressDialog.show(getActivity(), "", "Please wait...", true, false);
+        mLoading = loading;
 
         EarnPointsAPI mAPi = CustomRestAdapter.restAdapterWithToken(getActivity()).create(EarnPointsAPI.class);
         mAPi.reedeemPoints(new Callback<ReedeemModel>() {
             @Override
             public void success(ReedeemModel reedeemModel, Response response) {
                 mReedimModel = reedeemModel;
-                // These view changes run before the result is checked, so the home button replaces
-                // the claim button for both success and error responses. Exceptions here are
-                // ignored.
-                try {
-                    CustomGlide.LoadImage(getActivity(), "http://www.rewards-host.example/images/" + "earn.jpg", ivBonus, R.drawable.ic_launcher);
-                    tvBonus.setVisibility(View.GONE);
-                    tvHome.setVisibility(View.VISIBLE);
-                    tvHome.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getActivity().onBackPressed();
-                        }
-                    });
-                } catch (Exception e) {
-
+                // The outcome is recorded first so it survives even when the screen is gone.
+                mResult = reedeemModel.result;
+                mMessage = reedeemModel.message;
+                // A torn-down view is neither updated nor followed by an ad. Its dialog was already
+                // closed when the view went away; dismissing again does nothing.
+                if (!isAdded() || getView() == null) {
+                    loading.dismiss();
+                    return;
                 }
+                // The claimed look is applied before the result is checked, so the home button
+                // replaces the claim button for both success and error responses.
+                showClaimedState();
 
                 // equalsIgnoreCase lets "SUCCESS" match too. A result that is neither success nor
                 // error shows nothing but still dismisses the dialog.
@@ -128,12 +163,41 @@
 
     }
 
+    // Switches the screen to its after-response look: earn image, no claim button, and a home
+    // button that goes back. Exceptions here are ignored.
+    private void showClaimedState() {
+        try {
+            CustomGlide.LoadImage(getActivity(), "http://www.rewards-host.example/images/" + "earn.jpg", ivBonus, R.drawable.ic_launcher);
+            tvBonus.setVisibility(View.GONE);
+            tvHome.setVisibility(View.VISIBLE);
+            tvHome.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getActivity().onBackPressed();
+                }
+            });
+        } catch (Exception e) {
+
+        }
+    }
+
+    // Brings back what a recorded response left on screen. The server message is shown again for
+    // a success; an error's alert and a success's interstitial are not repeated, and no new
+    // request is sent.
+    private void restoreClaimedState() {
+        showClaimedState();
+        if (mResult.equalsIgnoreCase("success")) {
+            tvMessage.setText(mMessage);
+        }
+    }
+
     public void findViews(View view) {
         ivBonus = (ImageView) view.findViewById(R.id.dlg_bonus_img);
         tvBonus = (Button) view.findViewById(R.id.frg_login_btnSigin);
         tvHome = (Button) view.findViewById(R.id.frg_login_btnHome);
         tvMessage = (TextView) view.findViewById(R.id.tvMessage);
-        // The home button stays hidden until a bonus response arrives.
+        // The home button stays hidden until a bonus response arrives or a recorded one is
+        // restored.
         tvHome.setVisibility(View.GONE);
         try {
             CustomGlide.LoadImage(getActivity(), "http://www.rewards-host.example/images/" + "welcome.jpg", ivBonus, R.drawable.ic_launcher);
